The tests that register no "AdManager" plugin prove less than they seem to. The fallback test runs against an empty config, where a core that was still being asked could give the same empty string, -1 or null. getDefaultSelfAdData is never checked without the plugin. The banner, reward video, interstitial, open screen, shutdown, video patch and game native calls have no no-plugin coverage at all. The tests should show that, with no plugin, the facade ignores whatever the core's config would answer, reports nothing ready, shows nothing and logs nothing to the core.

The suite checks AdManagerPao's static facade through two channels. One is the answers the facade gives for entries in c0.config. The other is the log lines tagged "AdCore" that the core writes. The no-plugin case is covered only by withoutThePluginEachCallFallsBack. It registers null under "AdManager", collects every switch and strips out the two that fall back to true. It then asserts the value getters: an empty string for getCollectRate and getWelReDefaultData, -1 for getInterstitialInterval, and null for the video patch and shutdown views.

The weakness is that this runs with c0.config empty. The clean-up in @After clears the map, and this test sets nothing. An empty config is also the state in which a core with no entries would probably answer with empty or default values. So a facade that ignored the missing plugin and kept calling into the core could pass the value half of the test. For example, getCollectRate under the present lines returns "" either way. The switch half is better off, because an empty config makes every switch false while the fallback makes two of them true. Even so, the false ones cannot be told apart from a core answer.

The first test already shows what the core says for given entries. With "do_" set to "0.5" the facade answers "0.5", and with "interstitialInterval" set to 30 it answers 30. If the fallback test fills the config the same way before registering null, every expected fallback contradicts what the core would say. getCollectRate must then give "" where the core would give "0.5". getInterstitialInterval must give -1 where the core would give 30, and every switch except the two named ones must stay false even though the core would say true for all of them. That sharpens the existing checks without changing any expected value. I reuse the loop over c0's declared method names from the first test rather than listing keys by hand, so the two tests stay in step.

I also put "welcomeData", "selfAdData2", "shutdown" and "videoPatch" into the map. They are the keys that defaultDataComesFromTheCore and adsAreReadyUntilShownOrClosed use to make the welcome data, the type-2 self ad data and the two views come from the core. getDefaultSelfAdData is the one value getter that the fallback test never calls. Adding it for type "2" closes that gap, with the same empty-string fallback the comment already states for the other string getters. The comment above those assertions needs a small update so it says the fallbacks hold even though the config has answers.

The bigger gap is the ad calls. Nothing checks what checkBanner, the readiness checks, the show methods or the close and remove calls do when no plugin is registered. These are the calls most likely to be used at runtime right after a failed plugin load, so a crash or a stray readiness of true there matters more than a wrong switch. I want a separate test for this rather than stuffing it into the switch test. The switch test is about answers; this one is about actions and state, and it needs an Activity, a looper and a root view, as bannersComeAndGoByTag and adsAreReadyUntilShownOrClosed do between them.

For readability I add a small helper, readiness, that returns the seven readiness answers in one list: checkBanner, isRewordVideoReady, isDomesticInterstitialReady, isOpenScreenReady, isShutdownAdReady, isVideoPatchPreReady and isGameNativeAdLoad. The test can then say "nothing is ready" with one assertFalse on contains(true), mirroring how the switch tests use switches(). Listing the calls one by one in two places would be noisy.

The new test sets "banner", "rewardVideo", "interstitial", "openScreen", "shutdown", "videoPatch" and "gameNative" to true. While the plugin is still there it asserts isDomesticInterstitialReady is true. That is the config-only readiness that adsAreReadyUntilShownOrClosed relies on, so the test shows the entries would make something ready. Then it registers null and clears ShadowLog, and from there nothing must be ready. It calls both preloads, the banner adds including showBanner, the reward video and interstitial shows and showOpenScreen, then idles the main looper. Idling matters because the reward video state change is posted, and a no-plugin path that posts something should not escape the check. After that, nothing is ready, the root FrameLayout has no child, showGameNativeAd returns false and getShutdownAdView is null.

Under the present suite none of this is asserted. Under the new test, with "interstitial" true, isDomesticInterstitialReady answers true before the null registration and false after it. showOpenScreen leaves root.getChildCount() at 0, whereas with the plugin the existing test sees 1.

The test ends with the remove, close, release and stop calls: removeBanner("tag"), removeAllBanner, removeGameNativeAd, shutdownAdClose, videoPatchClose, releaseOpenScreen and stopRewardVideoSound. It asserts that coreLogs is empty. With the plugin, showRewordVideo, stopRewardVideoSound, showGameNativeAd and removeGameNativeAd all write AdCore lines, as the other tests assert. An empty list here is therefore a real signal that nothing reached the core, not just silence from calls that never log. The log is cleared right after the null registration, so lines from App start or the interstitial check before it cannot interfere.

On edge cases: the null registration is not undone, which matches what the existing fallback test already does. The @After still calls forceRemoveAllBanner, which that existing test shows is safe without a plugin. The config entries set here are cleared by @After as usual, and the paid flag is untouched. The header comment says one test registers null. It has to say that a second test does the same for the ad calls, or it becomes false.

No new imports are needed. Activity, Robolectric, FrameLayout, App, Looper, shadowOf and both listener interfaces are already imported for the other tests, and Method and Arrays cover the config loop and the helper.

@@ -3,8 +3,9 @@
  * c0.config and checks what the facade answers, which AdCore-tagged log lines appear, and in what
  * order. Two pieces of state are shared between calls, the config map and BBPayHelper's paid flag,
  * and @After resets both along with banners. One test registers null under "AdManager" to exercise
- * the fallbacks. The last test checks the order in which App start and onHomePageCreate reach the
- * core.
+ * the fallbacks of the switches and values, and another does the same for the ad calls, checking
+ * that nothing turns ready, shows or reaches the core. The last test checks the order in which App
+ * start and onHomePageCreate reach the core.
  */
 package com.jalnoren.plugins.pao;
 
@@ -95,6 +96,17 @@
         List<String> msgs = new ArrayList<>();
         ShadowLog.getLogsForTag("AdCore").forEach(item -> msgs.add(item.msg));
         return msgs;
+    }
+
+    /**
+     * Asks every readiness check of AdManagerPao in one list: banner, reward video, interstitial,
+     * open screen, shutdown ad, video patch and game native ad.
+     */
+    private static List<Boolean> readiness() {
+        return Arrays.asList(AdManagerPao.checkBanner(), AdManagerPao.isRewordVideoReady(),
+                AdManagerPao.isDomesticInterstitialReady(), AdManagerPao.isOpenScreenReady(),
+                AdManagerPao.isShutdownAdReady(), AdManagerPao.isVideoPatchPreReady(),
+                AdManagerPao.isGameNativeAdLoad());
     }
 
     @Test
@@ -117,6 +129,17 @@
 
     @Test
     public void withoutThePluginEachCallFallsBack() throws Exception {
+        // The core is given an answer for every switch and value first, so each fallback below
+        // shows that the facade did not ask it.
+        for (Method method : c0.class.getDeclaredMethods()) {
+            c0.config.put(method.getName(), true);
+        }
+        c0.config.put("do_", "0.5");
+        c0.config.put("interstitialInterval", 30);
+        c0.config.put("welcomeData", "welcome");
+        c0.config.put("selfAdData2", "self");
+        c0.config.put("shutdown", true);
+        c0.config.put("videoPatch", true);
         // Registering null under "AdManager" means the facade finds no plugin.
         BasePao.register("AdManager", null);
         List<Boolean> fallbacks = switches();
@@ -124,12 +147,54 @@
         // isMediaWelcomReOpen, these are the only two switches that fall back to true.
         assertEquals(Arrays.asList(true, true), Arrays.asList(fallbacks.remove(0), fallbacks.remove(25)));
         assertFalse(fallbacks.contains(true));
-        // The value getters fall back to an empty string, -1 or null.
+        // The value getters fall back to an empty string, -1 or null, whatever the config holds.
         assertEquals("", AdManagerPao.getCollectRate());
         assertEquals(-1, AdManagerPao.getInterstitialInterval());
         assertEquals("", AdManagerPao.getWelReDefaultData());
+        assertEquals("", AdManagerPao.getDefaultSelfAdData("2"));
         assertNull(AdManagerPao.getVideoPatchPreView());
         assertNull(AdManagerPao.getShutdownAdView(new ArrayList<>()));
+    }
+
+    @Test
+    public void withoutThePluginAdsAreNeitherReadyNorShown() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        for (String key : Arrays.asList("banner", "rewardVideo", "interstitial", "openScreen", "shutdown",
+                "videoPatch", "gameNative")) {
+            c0.config.put(key, true);
+        }
+        // With the plugin, the interstitial entry alone makes the interstitial ready.
+        assertTrue(AdManagerPao.isDomesticInterstitialReady());
+        BasePao.register("AdManager", null);
+        ShadowLog.clear();
+        // The same entries mean nothing once the facade finds no plugin.
+        assertFalse(readiness().contains(true));
+        AdManagerPao.preloadRewordVideo();
+        AdManagerPao.preloadOpenScreen(new IADPollingRequestListener() {
+        });
+        AdManagerPao.addBanner(activity);
+        AdManagerPao.addBanner(0, "tag");
+        AdManagerPao.showBanner(2);
+        AdManagerPao.showRewordVideo(true, false);
+        AdManagerPao.showDomesticInterstitial("home");
+        FrameLayout root = new FrameLayout(App.get());
+        AdManagerPao.showOpenScreen(root, new BBADSplashActionListener() {
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither the preloads nor the shows make anything ready, and the open screen adds no view.
+        assertFalse(readiness().contains(true));
+        assertEquals(0, root.getChildCount());
+        assertFalse(AdManagerPao.showGameNativeAd(1, 2, 3, 4));
+        assertNull(AdManagerPao.getShutdownAdView(new ArrayList<>()));
+        // The remove, close and stop calls are quiet no-ops too, and nothing reaches the core log.
+        AdManagerPao.removeBanner("tag");
+        AdManagerPao.removeAllBanner();
+        AdManagerPao.removeGameNativeAd();
+        AdManagerPao.shutdownAdClose();
+        AdManagerPao.videoPatchClose();
+        AdManagerPao.releaseOpenScreen();
+        AdManagerPao.stopRewardVideoSound();
+        assertTrue(coreLogs().isEmpty());
     }
 
     @Test
